A cross-fade factory never animates the first resource. With no placeholder or previous image, the first image pops in abruptly, while every later image fades in smoothly. Users who want a consistent look have to build a separate transition for the first load. The factory should let callers opt in to a fade-in for the first resource, using the same animation it already uses for later images, through a call named animateFirstResource. The current behaviour must stay the default: without opting in, the first resource still gets no transition.

Today `build` returns `NoTransition.get()` whenever `isFirstResource` is true, with no way around it. The javadoc says so plainly: "The first resource never animates." That is sensible for a cross-fade, because there is nothing on screen to fade from. It is still a visible gap. A view without a placeholder shows an abrupt first image, and only later swaps are smoothed.

The factory already holds everything needed for a plain fade-in. `animationFactory` is built from the `AlphaAnimationBuilder` (0f to 1f over `duration`), from a resource id, or from a caller's `Animation`. `buildCrossFade` shows that asking `animationFactory.build(false, true)` gives the real inner animation. So the first resource can be faded in by playing that inner animation alone, without wrapping it in a `CrossFadeTransition`. I think a cross-fade with no previous drawable makes little sense, and I do not want to depend on how `CrossFadeTransition` would cope with that.

The switch has to be opt-in. Tests in the program assert `assertSame(NoTransition.get(), factory.build(true, true))` on a factory made with `new CrossFadeFactory<>(250)`, so that must keep holding. I add a non-final boolean field, false by default, and a public chained setter `animateFirstResource(boolean)` that returns `this`. That lets a caller write `new CrossFadeFactory<Drawable>(250).animateFirstResource(true)`. I also add a small `isAnimatingFirstResource()` getter so callers and tests can read the setting back.

I considered adding more constructor overloads with a boolean parameter. The file already has four public constructors, and each would need a boolean twin. A chained setter covers all of them at once and leaves the existing signatures and the package-private constructor untouched. The package-private constructor's comment, "All public constructors end here", stays true.

The first-resource transition is cached the same way as the other two. A new `firstTransition` field is filled lazily by a `buildFirst` method and reused afterwards. It is typed as `Transition<T>` rather than `CrossFadeTransition<T>`, because it holds whatever `animationFactory` returns.

The inner call passes `isFirstResource` as false on purpose. `AnimationTransitionFactory` probably treats a first resource the way this class does and would hand back `NoTransition`, which would defeat the point. Per the existing comments in `buildCrossFade` and `buildDefault`, `isMemoryCacheable` true gives a real `AnimationTransition`, while false gives `NoTransition`.

For that reason, `buildFirst` always asks with `isMemoryCacheable` true, whatever the caller passed. For later resources the non-cacheable path still fades, because `CrossFadeTransition` gets its own `duration`. For the first resource only the inner animation exists, so asking for the non-cacheable variant would give no fade at all. The flag would then work only half the time. I state this in a comment next to the call.

Here is an example with `new CrossFadeFactory<Drawable>(250)`. Under the present lines, `build(true, true)` and `build(true, false)` both return `NoTransition.get()`. Under the new lines, without opting in, both still return `NoTransition.get()`. After `animateFirstResource(true)`, both return the same cached transition from `animationFactory.build(false, true)`. That is probably an `AnimationTransition` playing an `AlphaAnimation` from 0 to 1 over 250 ms. Calls with `isFirstResource` false are unaffected: `build(false, true)` still returns the cached cross-fade and `build(false, false)` the cached default, as before.

The setter can be toggled after `build` has been called. `build` reads the flag on every call and `firstTransition` is only built when needed. So turning the flag on later works, and turning it off again simply returns `NoTransition` while the cached fade-in sits unused. No other field changes. The constructors and the two existing build helpers stay as they are.

Comments need mending. The javadoc on `build` says the first resource never animates, which would become false. The class javadoc should also mention the optional fade-in, and the new field and setter get short docs in the file's style.

A test should pin down several things. The default factory still returns `NoTransition.get()` for `build(true, true)` and `build(true, false)`. With the flag on, `build(true, true)` is not `NoTransition.get()` and is the same instance on repeated calls and for both values of `isMemoryCacheable`. That instance is also not the same as `build(false, true)` or `build(false, false)`. Finally, the setter returns the same factory, and `isAnimatingFirstResource()` reflects the last value set.

@@ -5,7 +5,10 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
-/** A factory class that produces cross-fading animations. */
+/**
+ * A factory class that produces cross-fading animations. The first resource can optionally be
+ * faded in on its own with the same animation.
+ */
 public class CrossFadeFactory<T extends Drawable> implements TransitionFactory<T> {
 	/**
 	 * Milliseconds, as the default builder passes it to Animation.setDuration.
@@ -18,6 +21,13 @@
 
 	private CrossFadeTransition<T> defaultTransition;
 	private CrossFadeTransition<T> crossFadeTransition;
+	private Transition<T> firstTransition;
+
+	/**
+	 * Whether a resource with nothing to fade from is faded in on its own. Off by default, so the
+	 * first resource appears at once.
+	 */
+	private boolean animateFirstResource;
 
 	public CrossFadeFactory() {
 		this(DEFAULT_DURATION);
@@ -36,12 +46,33 @@
 	}
 
 	/**
-	 * The first resource never animates. Later ones get one of two cached CrossFadeTransitions,
-	 * chosen by isMemoryCacheable. Each is built on first use and then reused.
+	 * Makes the first resource fade in with this factory's animation instead of appearing at
+	 * once. There is no previous drawable to cross-fade from, so only the animation is played.
+	 *
+	 * @return this factory, so the call can follow the constructor.
+	 */
+	public CrossFadeFactory<T> animateFirstResource(boolean animate) {
+		this.animateFirstResource = animate;
+		return this;
+	}
+
+	/** Whether the first resource is faded in; false unless animateFirstResource(true) was called. */
+	public boolean isAnimatingFirstResource() {
+		return animateFirstResource;
+	}
+
+	/**
+	 * The first resource appears at once unless animateFirstResource(true) was called, in which
+	 * case it gets a cached fade-in built from the same animation. Later ones get one of two
+	 * cached CrossFadeTransitions, chosen by isMemoryCacheable. Each is built on first use and
+	 * then reused.
 	 */
 	@Override
 	public Transition<T> build(boolean isFirstResource, boolean isMemoryCacheable) {
 		if (isFirstResource) {
+			if (animateFirstResource) {
+				return buildFirst();
+			}
 			return NoTransition.get();
 		} else if (isMemoryCacheable) {
 			return buildCrossFade();
@@ -72,6 +103,17 @@
 		return defaultTransition;
 	}
 
+	private Transition<T> buildFirst() {
+		if (firstTransition == null) {
+			// Asked for as a later, memory-cacheable resource whatever the caller passed: with
+			// nothing on screen to cross-fade from, the inner animation is the only thing that can
+			// make the resource fade in, and only that path returns a real AnimationTransition.
+			firstTransition = animationFactory.build(
+			/* isFirstResource= */false, /* isMemoryCacheable= */ true);
+		}
+		return firstTransition;
+	}
+
 	/**
 	 * All public constructors end here.
 	 */
